When several unpaid orders are cancelled in quick succession, the list can end up wrong. Each cancel remembers the row index from when it was tapped, and it removes that index when the server replies, even if earlier cancels have already shifted the rows. The result is that the wrong order disappears, or the app crashes when the index is past the end. Tapping cancel twice on the same row also sends two CANCEL requests. A confirmed cancel should remove exactly the order that was cancelled. An order's cancel should not be sent again while its first request is still pending.

Today the cancel action in `getView` is wired with the `position` that was bound when the row was drawn, and `changeOrderState(int position)` uses it twice. It first reads `dataList.get(position).getId()` into the request map before the call is enqueued. Later, inside `onResponse`, after the server answers with code 0, it calls `dataList.remove(position)`. The existing comment even says so: it removes by the index captured when cancel was tapped. The request is asynchronous and the loading dialog does not stop other rows from being tapped, so the list can change between tap and response. That stale index is the cause.

Take a list of three unpaid orders A, B and C. The user taps cancel on A (index 0) and then on B (index 1) before either reply arrives. A's response removes index 0, leaving B and C. B's response then removes index 1, which is now C. The server has cancelled B, but B stays on screen and C, still unpaid, vanishes. A second example: cancel C (index 2) and then A (index 0), and A's reply arrives first. The list becomes B and C, and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException from a network callback and takes the screen down.

The same weakness covers the double tap. Nothing prevents two CANCEL requests for the same order. If both come back with code 0, the second one removes whatever now sits at the old index, which is a different order.

The fix is to stop carrying an index across the network call and carry the order itself instead. In `getView` I capture `final Order order = dataList.get(position)` and pass that to `changeOrderState`. The request map then uses `order.getId()`. When the response confirms the cancel, I look the order up again in the current list and remove it only if it is still there. A missing order is skipped. It cannot happen through this adapter, but it costs nothing to be safe if the list is ever replaced.

For the lookup I considered `dataList.remove(order)` or `indexOf`. Both go through `Order.equals`, and I do not know how that is defined. It is probably the default identity comparison, but if it compares fields, two distinct orders could match. A small private `indexOfOrder` helper that compares with `==` says exactly what I mean: the object that was on screen when the user tapped. Another option was to search by `getId()`. I don't know that id's type, and comparing boxed values by equality is a needless uncertainty when I already hold the object.

For the double tap I keep a set of orders whose cancel is still in flight. It is built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`, so membership uses identity just like the lookup. `changeOrderState` returns immediately if `add` reports the order is already present, so no second request and no second loading dialog. The order leaves the set in both `onResponse` and `onFailure`, so a failed attempt can be retried.

To make this visible to the user, `getView` sets the cancel button's enabled state from that set. After registering a pending cancel I call `notifyDataSetChanged()`, so the tapped row rebinds with its button disabled. When the reply arrives, success or not, I call `notifyDataSetChanged()` again. On success the removed row disappears. On failure, or on a non-zero code, the order's button becomes enabled again. Before, the notify only happened on success. Now it also covers the failure and non-zero-code paths, which it has to, or a button could stay disabled forever.

I also switch the continue-pay listener to the captured `order`. Its behaviour is the same: category 1 opens `PayFailedActivity`, category 2 opens `PayDemandFailedActivity`, both with `UNPAID_ORDER_ID` set to the order's id, and any other category does nothing. The difference is that it no longer re-reads `dataList.get(position)` at click time. Normally the rows have been rebound by then, but reading the object the row displays keeps both actions consistent and removes one more way to act on the wrong order.

Other things stay as they are. The request still posts `userId`, `orderStatus` "CANCEL" and `orderId` through `changeOrderState` on the same service. The loading dialog is still shown and hidden through the `MyOrderActivity` cast, so the hosting requirement in the header comment still holds. The `response.isSuccessful()` and `getCode() == 0` checks keep their meaning. The header comment's statement that the row is removed once the server confirms is still true. The inline comment about removing by the captured index becomes false, so I replace it with one explaining why the order is looked up again.

There are edge cases to think through. The pending set only ever holds orders the user tapped, and every path out of the callback removes them, so it cannot grow without bound. The adapter is used from the main thread and Retrofit delivers `enqueue` callbacks there on Android, so the set and the list need no extra synchronization. If the same `Order` instance is somehow in the list twice, the helper removes the first match. That is the same single-row removal as before, just aimed at the right object.

A test should pin down the two orderings above. Bind three orders and trigger cancel on the first and second, then complete the second callback before or after the first. The assertion is that exactly the two cancelled orders are gone and the third remains. The reverse case, cancel last then first with the first completing first, must no longer throw and must leave only the middle order. A third case triggers cancel twice on one order and checks that only one call was enqueued and that the button reads disabled until the callback. A fourth runs `onFailure` and checks that the order is still listed and its button is enabled again.

With the same inputs, then: cancelling A and B on the list A, B, C now leaves only C, where today it leaves only B. Cancelling C and A with A answering first now leaves only B, where today the app crashes.

@@ -26,9 +26,12 @@
 import com.briravia.caigou.utils.NumberUitls;
 import com.briravia.caigou.utils.PropertyConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener cancelOrderListener;
     private View.OnClickListener continuePayListener;
+    // Orders whose cancel request is still in flight, tracked by identity so a repeated tap
+    // cannot send a second request and the response can find its row wherever it has moved.
+    private final Set<Order> cancellingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public void setCancelOrderListener(View.OnClickListener cancelOrderListener) {
         this.cancelOrderListener = cancelOrderListener;
@@ -102,11 +109,15 @@
         } else {
             holder.iv_demand_order.setVisibility(View.INVISIBLE);
         }
+        // Both actions work on the order this row shows, not on whatever sits at this index later.
+        final Order order = dataList.get(position);
         //取消订单
+        // Disabled while this order's cancel request is pending, so it cannot be sent twice.
+        holder.tv_cancel_order.setEnabled(!cancellingOrders.contains(order));
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeOrderState(position);
+                changeOrderState(order);
             }
         });
         //继续支付
@@ -115,13 +126,13 @@
             public void onClick(View view) {
                 // Category 1 opens PayFailedActivity and category 2 opens PayDemandFailedActivity,
                 // both passing the order id as UNPAID_ORDER_ID; any other category does nothing.
-                if (dataList.get(position).getOrderCategory() == 1) {
+                if (order.getOrderCategory() == 1) {
                     Intent intent = new Intent(context, PayFailedActivity.class);
-                    intent.putExtra("UNPAID_ORDER_ID", dataList.get(position).getId());
+                    intent.putExtra("UNPAID_ORDER_ID", order.getId());
                     context.startActivity(intent);
-                } else if (dataList.get(position).getOrderCategory() == 2) {
+                } else if (order.getOrderCategory() == 2) {
                     Intent intent = new Intent(context, PayDemandFailedActivity.class);
-                    intent.putExtra("UNPAID_ORDER_ID", dataList.get(position).getId());
+                    intent.putExtra("UNPAID_ORDER_ID", order.getId());
                     context.startActivity(intent);
                 }
             }
@@ -132,32 +143,58 @@
     /*
    点击取消订单
    */
-    private void changeOrderState(int position) {
+    private void changeOrderState(final Order order) {
+        // A second tap before the first request returns would post a duplicate CANCEL.
+        if (!cancellingOrders.add(order)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         map.put("orderStatus", "CANCEL");
-        map.put("orderId", dataList.get(position).getId());
+        map.put("orderId", order.getId());
         ((MyOrderActivity) context).showLoadingDialog("正在取消");
+        // Rebinds the rows so this order's cancel button shows as disabled.
+        notifyDataSetChanged();
         Call<Example<Object>> call = HttpMethods.getInstance().getGitHubService().changeOrderState(map);
         call.enqueue(new Callback<Example<Object>>() {
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
                 ((MyOrderActivity) context).hideDialog();
+                cancellingOrders.remove(order);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
-                        // Removes by the index captured when cancel was tapped, then notifies the
-                        // list so the remaining rows rebind.
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        // Looks the order up again, since rows above it may have been removed
+                        // while the request was pending; the index it had when tapped could now
+                        // point at a different order or past the end of the list.
+                        int index = indexOfOrder(order);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                     }
                 }
+                // Rebinds the rows so a cancelled order disappears and an order that stays has
+                // its cancel button enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Example<Object>> call, Throwable t) {
                 ((MyOrderActivity) context).hideDialog();
+                cancellingOrders.remove(order);
+                // The order stays listed; rebind so its cancel button can be tapped again.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    // Finds the order by identity rather than equals, matching how pending cancels are tracked.
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
